Code that belongs to the story fragment but is created before it attaches, such as a helper built in a field initialiser, cannot tell when the injected members become usable. Injection happens silently during attach, so such work has to be wired by hand into a lifecycle override.

Let callers hand the fragment work at any time from construction on. It should run once, in order, when injection has succeeded and the base attach is done, or straight away if that has already happened. Work still waiting can be withdrawn. If injection fails, waiting work must not run. Existing subclasses keep working unchanged.

Injection in this class is a side effect of attaching. onAttach(Context) calls the superclass, makes sure the context wrapper exists and then calls injectOnce, which casts the generated component to StoryFragmentEntryPoint and passes the fragment in. Nothing comes out of that sequence: no callback, no return value, no state another object can ask for. A helper created together with the fragment therefore has no way to learn that the injected members are now safe to touch.

The class has one bit of state that looks useful, the injected flag, but it answers a different question. It is set to true before the call to injectStoryFragment, and its comment says it is never cleared, so that a repeated attach, or one whose injection threw, does not inject again. It means that injection has been started. If I treated it as a sign that the members are filled in, it would be wrong both while the injection is running and forever after a failed one.

So I need a second fact, recorded only after injectStoryFragment has returned. I put that assignment directly behind the call, inside the same branch. If the call throws, control never reaches it, and the new flag stays false for the life of the instance, because injected already blocks another try. The existing flag keeps its meaning and its early assignment, since moving it would change what a second attach does after a failure.

The other choice is the shape of the notification. A protected hook for subclasses to override would be shorter, and StoryFragment extends this class, so it could use one. But a hook serves only the subclass itself. Helpers would still need the subclass to forward the event to each of them, which is the hand wiring I want to remove. Accepting a Runnable lets any object holding the fragment register its own work, and the subclass can do the same from an initialiser.

Where the work runs matters as much as how it is registered. Running it inside injectOnce is tempting because the members are ready there. However, injectOnce is a protected method, and it can probably also be reached while super.onAttach(context) is still in progress. Work started at that moment would see a superclass halfway through its own attach. I run the queue as the last step of onAttach(Context) instead, when the superclass call has returned, the wrapper exists and the members are in place.

That decision creates a short window in which injection has finished but the queue has not been emptied. If registration looked only at the injection flag, something registered in that window would run immediately and overtake work that was queued earlier. I therefore keep a separate flag that turns true after the queue has been emptied, and registration consults that one. Until then everything goes to the back of the queue, which keeps the order the same as the order of registration.

Take a fragment whose initialisers want to do A and then B. Under the present lines, onAttach(Context) finishes with injectOnce and neither A nor B has anywhere to go, so the subclass must call both itself. Under the new lines both sit in the queue during construction, the attach injects the members, and then A runs followed by B. If A registers C while it is running, C lands behind B, and the order becomes A, B, C within the same attach. A later registration D runs before the registering call returns.

Now take the same fragment with an injection that throws. Today injected is true, the exception leaves onAttach, and a further attach skips the injection. With the new lines that is still so, and in addition the finished flag is false. The exception passes the queue by, and if a second attach does get through, the method that empties the queue returns at its first check. A and B never run against members that were not set, which is the safe result.

Work that throws is a separate case. I take each entry out of the queue before running it, so one that fails is not repeated, and its exception travels out of onAttach like any other failure there. The entries behind it remain queued and the emptied flag stays false. Should the fragment attach again, they get their turn then. Swallowing the exception in order to continue would hide a programming error, so I leave it alone.

A helper may go away before the fragment ever attaches, so waiting work can be withdrawn. Removing it from the queue and returning whether it was there tells the caller which side of the attach it is on. The comparison uses equality, so a caller has to keep the object it registered, and when the same object was queued twice only the earlier entry goes. A null action fails with a NullPointerException in either state, because ArrayDeque refuses null and running null fails as well, so I add no check of my own.

There is no locking around the queue. Attach callbacks belong to the main thread, and the work is meant to touch the fragment, so I document registration as a main thread call. After the queue has been emptied, a registration runs at once even if the fragment has meanwhile been detached. The injected members are still there at that point, but a host may not be, and I say so in the method comment. The two new methods are final because their ordering promise depends on private state. Their names should still be checked against the superclass.

Tests should pin down the order A, B, C with a nested registration, and that a second attach runs nothing twice. They should also cover immediate execution after the first attach, withdrawal before it, and a false result when the work has already run. The most valuable case overrides injectOnce so that it throws, or never reaches the real injection, and asserts that the queued work stays untouched. Existing subclasses register nothing, so for them the queue is empty and the extra step in onAttach does no visible work.

@@ -3,6 +3,8 @@
  * then lazily builds a ComponentManager. The generated component, cast to StoryFragmentEntryPoint,
  * then receives this fragment, cast to StoryFragment, exactly once. getContext, the layout
  * inflater and the default ViewModel factory all go through that same wrapper and manager.
+ * Work that needs the injected members can be handed to runAfterInjection at any time from
+ * construction on; it waits for the end of the attach that injects them.
  */
 package cz.garrimex.sazkabet.stories.ui.story;
 
@@ -21,6 +23,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class HiltStoryFragmentBase<DB extends ViewDataBinding, VM extends ViewModel> extends ui.base2.BindingFragment<DB, VM> implements GeneratedComponentManager {
   private ContextWrapper contextWrapper;
@@ -44,6 +49,24 @@
    * does not inject again.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectStoryFragment has returned. Unlike injected it stays false when the
+   * injection threw, so queued actions never meet members that were not filled in.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Set once the queue has been emptied after the injection. From then on runAfterInjection runs
+   * an action at once instead of queueing it.
+   */
+  private boolean pendingActionsDrained = false;
+
+  /**
+   * Actions waiting for the injection, in the order they were passed in. Used on the main thread
+   * only, like the attach callback that empties it.
+   */
+  private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
   HiltStoryFragmentBase(int contentLayoutId, kotlin.reflect.KClass<VM> viewModelClass) {
     super(contentLayoutId, viewModelClass);
@@ -80,12 +103,51 @@
     if (!injected) {
       injected = true;
       ((StoryFragmentEntryPoint) generatedComponent()).injectStoryFragment(UnsafeCasts.<StoryFragment>unsafeCast(this));
+      injectionFinished = true;
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Runs the action once the members of this fragment are injected and the onAttach(Context) of
+   * this class is otherwise done. Call it on the main thread, at any time from construction on.
+   *
+   * <p>Until then the action is queued. Queued actions run once each, in the order they were passed
+   * in; one added by a running action goes to the end of the queue. Afterwards the action runs
+   * before this method returns, even if the fragment has been detached since. If the injection
+   * threw, queued actions are never run.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (pendingActionsDrained) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still queued; if it was queued twice, only the earlier entry goes.
+   * Returns false if the action is not in the queue, because it has run or was never passed in.
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return pendingActions.remove(action);
+  }
+
+  private void runPendingActions() {
+    if (!injectionFinished) {
+      return;
+    }
+    // Each action leaves the queue before it runs. If one throws, those behind it stay queued and
+    // get their turn on the next attach.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    pendingActionsDrained = true;
   }
 
   @Override
@@ -109,6 +171,9 @@
     super.onAttach(context);
     initContextIfNeeded();
     injectOnce();
+    // Kept out of injectOnce and last here, so that the actions find the superclass attached, the
+    // wrapper built and the members injected.
+    runPendingActions();
   }
 
   @Override
